The custom password editing screen breaks whenever the fragment's view is torn down and built again while the fragment stays alive, for example when it is replaced and then brought back from the back stack. If the activity already holds decoded bitmaps, the new view shows no image slots, no indicator and no prompt. Any arrangement the user made by dragging is forgotten. The slot list still points at the old, detached views. If a decode is still running when the view comes back, a second decode starts and the screen can end up with duplicate slots. The screen should rebuild once per view, keeping the user's slot arrangement, and never act on views that are gone.

Today the view is built by two paths. onCreateView always runs layoutComposeFrame. It calls processImages only when the activity's getBitmaps() returns null. The only caller of generateComposeView is onImagesProcessed, the callback of the ImageComposeTask. So the slots, the number indicator and the prompt appear only when a decode has just finished. The comment above the bitmap check says as much: if bitmaps already exist, no compose view is generated there.

That is fine the first time. But a support Fragment keeps its instance, and its fields, when its view is destroyed and recreated. That happens on a replace followed by a back press, and the activity keeps its bitmap list through setBitmaps. On the second onCreateView, getBitmaps() is no longer null, so nothing is decoded and nothing is generated. The user sees the wallpaper in an empty frame.

The state left behind makes it worse. maskViews still holds the MaskFrameView objects from the previous view. onLongClick checks maskViews.size() >= 2 against those stale entries. applyStyle would set mask and foreground URLs on views that are no longer on screen. findMaskByRect would match layout params of detached views. movingView, scrollViewLayout and composeFrameLayout are simply overwritten by the next onCreateView, but nothing clears the list.

A second problem sits in the same lifecycle. If the view is recreated while the decode from the first view is still running, getBitmaps() is still null, so onCreateView starts another task. Both tasks eventually call onImagesProcessed and both call generateComposeView. Because that method only appends to maskViews and adds children, the new view would receive two sets of slots, two indicators and two prompts stacked on each other.

The fix I want is for the fragment to build the compose view exactly once for each view instance, whichever path supplies the bitmaps. I add an onDestroyView override that clears maskViews and resets a per-view "generated" flag. It hides the overlay and drops the references to movingView, scrollViewLayout and composeFrameLayout. onCreateView then branches. With no bitmaps and no decode pending, it calls processImages as before. With bitmaps already present, it calls generateComposeView directly. layoutComposeFrame still runs first, so TPhotoComposeInfo.scale is set before any slot margins are computed. generateComposeView gets a guard at the top: it returns when the view was already generated or when either layout reference is null. That guard makes a second call for the same view harmless, and it keeps a late decode result from adding children to a layout that is no longer attached.

For the duplicate decode, processImages marks a decode as pending just before execute, and onImagesProcessed clears the mark first thing. The early return when the activity has no URI list leaves the mark untouched, so that case does not block a later attempt. onCreateView starts a new decode only when none is pending. If the pending decode finishes while a fresh view exists, onImagesProcessed stores the bitmaps and builds that view. If it finishes while no view exists, the bitmaps are still stored through setBitmaps, and the next onCreateView builds from them. The help dialog in showPositionHelp is now gated on the view actually having been generated. Otherwise it could pop up over whatever screen replaced this fragment, since getActivity() is still non-null while the fragment sits on the back stack.

Rebuilding alone would lose the user's arrangement. swapMaskedImages exchanges bitmaps and index tags between MaskFrameView instances only; the activity's list keeps its original order. Regenerating from that list would silently undo every swap.

I considered reordering the activity's list inside swapMaskedImages instead. That would change what the tags mean, because they record which bitmap index a slot shows. The save path reads fragment state through NumberImageSaver and probably depends on that meaning. So I leave the list and the tag meaning alone. Before clearing maskViews, onDestroyView records each slot's tag, in slot order. generateComposeView then uses the recorded index for slot i when it is within the bitmap list, falls back to i otherwise, and sets the tag to the index it actually used. The recorded order is discarded once a view has been built from it, and whenever a fresh bitmap set arrives from task 1000.

One smaller weakness sits right where the lifecycle change bites. In onMovingTouch the move branch tests movingView.getVisibility() and only then checks movingView against null. The null check can never help there. Now that onDestroyView nulls movingView, a touch arriving during teardown would hit a NullPointerException, so I swap the order of the two conditions. swapMaskedImages and onLongClick already check movingView for null before using it.

Example one: two slots, and the user drags so slot 0 shows bitmap 1 and slot 1 shows bitmap 0, with tags 1 and 0. The fragment is replaced and restored. Under the present lines, onCreateView sees a non-null bitmap list and returns a frame with no slots. maskViews still holds the two detached views, and applyStyle would style them. Under the new lines, onDestroyView records [1, 0] and clears the list. onCreateView calls generateComposeView, which places bitmap 1 in slot 0 with tag 1 and bitmap 0 in slot 1 with tag 0. It adds one indicator and one prompt, so the screen matches what the user left.

Example two: the view is recreated while the first decode runs. Today a second task starts, and the two callbacks produce four slots on a two-mask template, plus two indicators and two prompts. With the pending mark, only one task runs. Its result builds the current view once, and the generated flag stops any further call from appending.

Edge cases: a decode returning zero bitmaps never calls setBitmaps, so the list stays null. The pending mark is cleared, so the next onCreateView retries as today. If the activity holds bitmaps but no compose info, generateComposeView still does nothing, and the flag stays false. backgroundImageView is not nulled, because onDestroy may still read it. I also correct the maskViews field comment, which now describes slot order rather than bitmap order, along with the comments on generateComposeView and onCreateView.

A test should drive a fragment through attach, create view, destroy view and create view again with bitmaps already on a stub activity. It should assert that maskViews has one entry per mask and that the frame holds one indicator and one prompt. After a simulated swap and a recreation, the slot tags should come out in the swapped order. A second case should call onCreateView twice before delivering onImagesProcessed and check that only one ImageComposeTask was started and one set of slots exists.

@@ -76,9 +76,18 @@
     private FrameLayout scrollViewLayout;
     String text = "";
     private String logTag = "CustomPasswordFragement";
-    // One entry per slot created in generateComposeView, in bitmap order; rectangle lookups and
-    // touch toggling walk this list.
+    // One entry per slot created in generateComposeView for the current view, in slot order;
+    // rectangle lookups and touch toggling walk this list. onDestroyView empties it.
     List<MaskFrameView> maskViews = new ArrayList();
+    // True while an ImageComposeTask started by processImages has not reported back, so a
+    // recreated view waits for it instead of starting a second decode.
+    private boolean composeTaskRunning = false;
+    // True once generateComposeView has built the slots for the current view; reset when the
+    // view is destroyed.
+    private boolean composeViewGenerated = false;
+    // Bitmap index each slot showed when the last view was destroyed, in slot order, so the next
+    // view keeps the user's swaps. Null when there is nothing to restore.
+    private ArrayList<Integer> savedSlotIndexes;
     // Must be set through setWallpaperId before onCreateView, which passes it to the wallpaper
     // view.
     int wallpaperId;
@@ -104,6 +113,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.v(this.logTag, this.logTag + " onDestroyView");
+        // Remembers which bitmap every slot shows, so the next view rebuilds the same arrangement.
+        if (!this.maskViews.isEmpty()) {
+            ArrayList<Integer> slotIndexes = new ArrayList(this.maskViews.size());
+            for (int i = 0; i < this.maskViews.size(); i++) {
+                Object tag = this.maskViews.get(i).getTag();
+                slotIndexes.add(tag instanceof Integer ? (Integer) tag : Integer.valueOf(i));
+            }
+            this.savedSlotIndexes = slotIndexes;
+        }
+        // The slots and layouts belong to the view being torn down; drop them so no drag, swap or
+        // style change reaches a detached slot and the next view starts from an empty list.
+        this.maskViews.clear();
+        this.composeViewGenerated = false;
+        if (this.movingView != null) {
+            this.movingView.setVisibility(View.INVISIBLE);
+            this.movingView.setHighlight(null, null);
+        }
+        this.movingView = null;
+        this.scrollViewLayout = null;
+        this.composeFrameLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -147,6 +182,8 @@
         composeTask.setMaxPixel(this.maxPixel);
         composeTask.setOnImagesProcessedListener(this);
         composeTask.setTaskId(1000);
+        // Marks the decode as pending until onImagesProcessed reports back.
+        this.composeTaskRunning = true;
         composeTask.execute(new ArrayList[0]);
     }
 
@@ -195,11 +232,18 @@
         this.composeFrameLayout.setLayoutParams(pls);
     }
 
-    // Does nothing without compose info on the activity, and adds nothing when the activity holds
-    // no bitmaps. Each bitmap with a matching mask entry gets a MaskFrameView at the mask's scaled
-    // background frame. Bitmaps beyond the end of the mask list get no view.
+    // Does nothing without compose info on the activity, without a live view, or when the current
+    // view is already built, and adds nothing when the activity holds no bitmaps. Each mask slot
+    // with a matching bitmap position gets a MaskFrameView at the mask's scaled background frame,
+    // showing the bitmap it held before the view was recreated, or the bitmap at its own position.
+    // Bitmaps beyond the end of the mask list get no view.
     public void generateComposeView() {
         Log.v(this.logTag, this.logTag + " generateComposeView");
+        // A second call for the same view would stack duplicate slots, indicators and prompts, and a
+        // call after the view is gone would attach them to a detached layout.
+        if (this.composeViewGenerated || this.scrollViewLayout == null || this.composeFrameLayout == null) {
+            return;
+        }
         if (this.passwordActivity != null && this.passwordActivity.getComposeInfo() != null) {
             TPhotoComposeInfo composeInfo = this.passwordActivity.getComposeInfo();
             ArrayList<Bitmap> bitmaps = this.passwordActivity.getBitmaps();
@@ -207,9 +251,18 @@
             MaskFrameView maskFrameView;
             FrameLayout.LayoutParams layoutParams1;
             if (bitmaps != null) {
+                this.composeViewGenerated = true;
                 Log.v(this.logTag, this.logTag + "imageBitmaps size :" + bitmaps.size());
                 for (int i = 0; i < bitmaps.size(); i++) {
-                    Bitmap curImage = (Bitmap) bitmaps.get(i);
+                    // A slot rebuilt after the view was recreated shows the bitmap it held before.
+                    int bitmapIndex = i;
+                    if (this.savedSlotIndexes != null && i < this.savedSlotIndexes.size()) {
+                        int savedIndex = this.savedSlotIndexes.get(i).intValue();
+                        if (savedIndex >= 0 && savedIndex < bitmaps.size()) {
+                            bitmapIndex = savedIndex;
+                        }
+                    }
+                    Bitmap curImage = (Bitmap) bitmaps.get(bitmapIndex);
                     if (composeInfo.photoMaskInfoArray != null && i < composeInfo.photoMaskInfoArray.size()) {
                         TPhotoMaskInfo maskInfo = (TPhotoMaskInfo) composeInfo.photoMaskInfoArray.get(i);
                         layoutParams = new FrameLayout.LayoutParams(Math.round(TPhotoComposeInfo.getScaledValue(maskInfo.backgroundFrame.width())), Math.round(TPhotoComposeInfo.getScaledValue(maskInfo.backgroundFrame.height())));
@@ -225,9 +278,11 @@
                         maskFrameView.setMaskFrameListener(this);
                         // The tag records which bitmap index the slot currently shows;
                         // swapMaskedImages exchanges it along with the bitmaps.
-                        maskFrameView.setTag(Integer.valueOf(i));
+                        maskFrameView.setTag(Integer.valueOf(bitmapIndex));
                     }
                 }
+                // The remembered arrangement has been applied to this view.
+                this.savedSlotIndexes = null;
                 // Four indicator entries, all with the same default and selected backgrounds.
                 List<ThemeIndicatorInfo> infos = new ArrayList(4);
                 ThemeIndicatorInfo indicatorInfo = new ThemeIndicatorInfo();
@@ -313,10 +368,14 @@
         // This runs before any processing, so TPhotoComposeInfo.scale is set by the time
         // generateComposeView reads it.
         layoutComposeFrame();
-        // Decoding starts only when the activity holds no bitmaps yet; if bitmaps already exist,
-        // no compose view is generated here.
+        // Decoding starts only when the activity holds no bitmaps yet and no decode is pending; if
+        // bitmaps already exist, the slots are rebuilt right away from them.
         if (this.passwordActivity.getBitmaps() == null) {
-            processImages();
+            if (!this.composeTaskRunning) {
+                processImages();
+            }
+        } else {
+            generateComposeView();
         }
         return rootView;
     }
@@ -334,15 +393,20 @@
     @SuppressLint({"SimpleDateFormat"})
     public void onImagesProcessed(ArrayList<Bitmap> bitmaps, int taskId) {
         Log.v(this.logTag, this.logTag + " DidProcessed");
+        this.composeTaskRunning = false;
         if (this.passwordActivity != null && isAdded()) {
             this.passwordActivity.hideProgress();
         }
         if (bitmaps.size() > 0) {
             if (1000 == taskId) {
                 this.passwordActivity.setBitmaps(bitmaps);
-            }
+                // A fresh set of bitmaps starts from the default slot order.
+                this.savedSlotIndexes = null;
+            }
+            // Without a live view this builds nothing; the next onCreateView builds from the
+            // stored bitmaps instead.
             generateComposeView();
-            if (bitmaps.size() > 1) {
+            if (bitmaps.size() > 1 && this.composeViewGenerated) {
                 showPositionHelp();
             }
             // Records in the config preferences that style help was shown; the flag is written
@@ -463,7 +527,7 @@
                 swapMaskedImages();
                 return;
             case 2:
-                if (this.movingView.getVisibility() != 4 && this.movingView != null) {
+                if (this.movingView != null && this.movingView.getVisibility() != 4) {
                     float newX = event.getX();
                     float newY = event.getY();
                     this.movingView.moveTo((int) (newX - this.downX), (int) (newY - this.downY), (int) (event.getX() + this.offsetX), (int) (event.getY() + this.offsetY));
